Fetching a story's privacy options does not cope with a story that cannot be identified or that comes back without privacy data. A missing story id goes out as the literal text "null", a blank id goes out as it is, and a JSON null in place of the privacy scope is handed on as though it were a real scope.

Absent params, or params with a missing or blank story id, should be refused as an illegal argument before any query parameters are produced. An answer without a scope should surface as an I/O failure naming the story. Usable ids and real scopes must behave as they do today.

This class has two points where bad data passes through unnoticed, and both concern the same question: is there really a story here whose privacy options can be fetched? On the way out, buildParamSet puts String.valueOf(params.storyId) under story_id. On the way back, parseResult gives whatever readValueAs returns straight to the factory. Neither looks at what it holds.

The request side is misleading because String.valueOf never fails on a null reference. It returns the four-character text "null", so an unset id turns into something that looks like an ordinary value. An id of two spaces likewise passes unchanged. In both cases a request is probably made that can't succeed, and the failure shows up far from the caller who built the params. The parameter is also marked @Nullable while the body dereferences it at once, so absent params give a bare NullPointerException that says nothing about the story id.

The response side has a similar gap. checkResponse runs first and settles whatever it checks, but a response can be acceptable and still carry a JSON null where the scope belongs, for instance if the story has been deleted or the viewer can't see it. Jackson binds a JSON null to a Java null, so fromPrivacyScope is then called with null. What the factory does with that still has to be checked; probably it trips over it, or builds a result that describes nothing. Either way, this method is the last place that knows both which story was asked for and that the answer was empty, so it is the right place to say so.

For the request I want an IllegalArgumentException. An unusable id is a mistake by whoever built the params, and getQueryParams declares no checked exception, so an unchecked one fits. Falling back to an empty parameter set would be worse, since the query would still go out without the one input that varies between calls. Trimming the id and sending the trimmed form is also tempting, but it would alter what is sent for ids that pass today. I only use the trimmed text to decide whether anything is there, and I send the id exactly as String.valueOf renders it.

For the response an IOException is the natural choice. parseResponse and parseResult already declare it, so callers of this path must already allow for it, and an empty answer is a problem with the data received, not with the arguments. Returning null would only move the surprise one step further, and inventing an empty PrivacyOptionsResult would present a missing story as one with no options, which is a different claim.

The message should name the story, because "no scope" alone is of little use when several fetches are in flight. That means parseResult needs the params, which parseResponse already receives and currently ignores. I'd rather pass them along than catch and rewrap the exception one level up. The id is then read in two places, so one small private helper should decide what a usable id is and return null otherwise. The request side turns that null into a refusal, while the response side only puts it in the message, so reporting an empty answer can't itself fail on absent params.

The helper holds the id as an Object before testing it. String.valueOf accepts a reference or a primitive, and assigning to Object does too, through boxing, so the check doesn't depend on how the field is declared. If the field turns out to be a primitive, the missing-id branch simply never applies. I don't add a rule about numeric ranges or formats, since nothing here says which ids are legal, and a guess could reject one that works.

Taking values: a story id of 123 gives story_id "123" under the present code and gives the same afterwards. A null id gives "null" today and will raise IllegalArgumentException, as will an id of two spaces, which today is sent as two spaces. On the response side, for story 123, a JSON object that binds to a scope still reaches fromPrivacyScope exactly as before, whereas a JSON null will raise an IOException reading "No privacy scope in the response for story 123" and never reach the factory.

The order within parseResult matters and stays as it is: checkResponse first, then the read, then the new test on the value. An error that checkResponse raises must still win over a complaint about a missing scope. I also don't inspect the parser's token beforehand. Testing the bound value leaves the positioning to Jackson and avoids turning away a starting position that the deserializer accepts today. Malformed JSON keeps raising whatever readValueAs raises.

Tests should go through getQueryParams and parseResponse, since the helpers are private. They should pin that 123 is still sent as "123", that an id with surrounding spaces is sent untrimmed, and that absent params, a null id and a blank id each raise IllegalArgumentException. For the response, a JSON null should raise an IOException whose message contains the story id without the factory being called, and a failing checkResponse should still surface its own exception. The lazy wrapper obtains this class through getInstance, which needs no change. The comments on the request and response steps should state the new refusals.

@@ -1,10 +1,11 @@
 /*
  * Wires a GraphQL request for one story's privacy options to a PrivacyOptionsResult. On the
  * request side, a fixed query string from FetchComposerPrivacyOptions is paired with a parameter
- * set that holds only the story id. On the response side, the API response is checked, one
- * GraphQLPrivacyScope is read from the JSON parser, and the injected factory turns it into the
- * result. The base class receives the protocol helper and the persisted-query switch; this class
- * keeps only the factory.
+ * set that holds only the story id; params without a usable story id are refused. On the response
+ * side, the API response is checked, one GraphQLPrivacyScope is read from the JSON parser, and the
+ * injected factory turns it into the result; an answer without a scope is an I/O failure. The base
+ * class receives the protocol helper and the persisted-query switch; this class keeps only the
+ * factory.
  */
 package com.facebook.privacy.protocol;
 
@@ -47,9 +48,13 @@
         return create(injector);
     }
 
+    /**
+     * The params do not influence the result; they only name the story when the response holds no
+     * privacy scope for it.
+     */
     @Override
     public final PrivacyOptionsResult parseResponse(FetchStoryPrivacyOptionsParams params, ApiResponse apiResponse, JsonParser jsonParser) throws IOException {
-        return parseResult(apiResponse, jsonParser);
+        return parseResult(params, apiResponse, jsonParser);
     }
 
     public final int getResponseDepth(FetchStoryPrivacyOptionsParams params) {
@@ -64,6 +69,8 @@
     /**
      * The query string ignores params, so the story id placed here by buildParamSet is the only
      * input that varies per call.
+     *
+     * @throws IllegalArgumentException if params is absent or its story id is missing or blank
      */
     @Override
     public final GraphQlQueryParamSet getQueryParams(FetchStoryPrivacyOptionsParams params) {
@@ -78,11 +85,32 @@
 
     /**
      * Puts a single string entry, story_id, converted with String.valueOf, so a story id of 123 is
-     * sent as "123".
+     * sent as "123". Without a usable id it throws, so a missing id is never sent as "null".
      */
     @VisibleForTesting
     private static GraphQlQueryParamSet buildParamSet(@Nullable FetchStoryPrivacyOptionsParams params) {
-        return new GraphQlQueryParamSet$Builder().putString("story_id", String.valueOf(params.storyId)).build();
+        String storyId = readStoryId(params);
+        if (storyId == null) {
+            throw new IllegalArgumentException("Cannot fetch privacy options without a story id");
+        }
+        return new GraphQlQueryParamSet$Builder().putString("story_id", storyId).build();
+    }
+
+    /**
+     * Returns the story id as text, or null if params is absent or its id is missing or blank. A
+     * usable id is returned untrimmed.
+     */
+    @Nullable
+    private static String readStoryId(@Nullable FetchStoryPrivacyOptionsParams params) {
+        if (params == null) {
+            return null;
+        }
+        Object storyId = params.storyId;
+        if (storyId == null) {
+            return null;
+        }
+        String text = String.valueOf(storyId);
+        return text.trim().length() == 0 ? null : text;
     }
 
     private static GraphQlQueryString getQueryString() {
@@ -92,11 +120,16 @@
     /**
      * checkResponse runs before the parser is touched, so whatever it checks is settled before any
      * JSON is read. readValueAs then binds the current JSON value to a GraphQLPrivacyScope, and
-     * the factory converts that scope into the result.
+     * the factory converts that scope into the result. A JSON null binds to no scope at all; that
+     * is reported as an IOException and never reaches the factory.
      */
-    private PrivacyOptionsResult parseResult(ApiResponse response, JsonParser jp) throws IOException {
+    private PrivacyOptionsResult parseResult(@Nullable FetchStoryPrivacyOptionsParams params, ApiResponse response, JsonParser jp) throws IOException {
         response.checkResponse();
-        return this.privacyOptionsResultFactory.fromPrivacyScope(jp.readValueAs(GraphQLPrivacyScope.class));
+        GraphQLPrivacyScope privacyScope = jp.readValueAs(GraphQLPrivacyScope.class);
+        if (privacyScope == null) {
+            throw new IOException("No privacy scope in the response for story " + readStoryId(params));
+        }
+        return this.privacyOptionsResultFactory.fromPrivacyScope(privacyScope);
     }
 
     /**
